A blood result from the lookup is carried in the same class as a unit, but the class hardly supports it. The result's eptId, eptDat and message can be read but never written, although the class comment promises a setter per field. Its product code and registration number can only be reached as the email and the donor ID, which a comment has to explain. Let code build a lookup result, use those two values under their real names, and ask whether a result belongs to a given person. Everything that works today must keep its results.

The class is a plain holder, and it serves two roles. In the first it describes a unit: label code, donor, contact details, site and dates. In the second it is a blood result that comes back from the lookup, with eptId, eptDat and message on top. The first role is well covered. The second is squeezed in at the bottom under a comment that explains what the names above it really mean.

The first gap is writing. The three result fields are private, start null, and have a getter but no setter. The class comment says there is a setter and a getter per field, which is simply untrue for these three. They are probably filled by something that maps a server reply straight onto the fields. Ordinary code has no way to do the same, so a test of the result handling cannot set up a result with a message through this class.

The second gap is naming. A result's product code sits in email and its registration number sits in donorId. The result matcher works this way: it compares getDonorId() with a registration, and it copies getEmail() into the city before setting the email to null. Code like that reads as a mistake until one finds the comment, and a maintainer who tidies it in good faith could break it.

The third gap is ownership. The comment says the fields tell whose the result is, yet any caller that wants to confirm this has to fetch two strings and compare them by hand, deciding each time what a missing value means. For blood results that decision should be made once, and it should lean towards not confirming.

The obvious alternative is a separate result class. It would be cleaner on paper, but the matcher keeps its items in a list of UnitDetails and the blood screens read the same type, so the split would ripple through code that works. Another choice is to give the product code and the registration number fields of their own. Then email and productCode could disagree, and the matcher, which reads the email, would miss whatever was stored under the new name.

So I keep one stored value and give it a second name. setProductCode writes email and getProductCode reads it; setRegistrationNumber and getRegistrationNumber do the same with donorId. Because there is no second copy, nothing has to be synchronised, and old and new callers can be mixed freely. The existing accessors keep their bodies, so what they return for a given stored value does not move.

As an example, take the product code "E0382". Today a caller has to write setEmail("E0382") and read it back with getEmail(). With the new names, setProductCode("E0382") leaves "E0382" in email, so getEmail() and getProductCode() both give "E0382". The matcher still finds the value exactly where it looks for it.

One consequence deserves a comment in the code. Once the matcher has moved the email to the city and cleared it, getProductCode() returns null as well, because it is the same value. I considered falling back to the city, but for an ordinary unit that would present a place name as a product code. Likewise the role names do not check which role the object is in: on a donor's unit getProductCode() gives the email address. Guarding on eptId would hide the code of a result that arrives without one, which the matcher reads happily today.

For building a result I add a static resultOf that takes eptId and eptDat, and setters for eptId, eptDat and message. I keep the factory to the two values that say whose the result is. A longer one with product code, registration number and message would be a row of strings that are easy to swap without the compiler noticing, whereas named setters make each value plain. Plain construction with new UnitDetails() goes on working, since I declare no constructor.

isResultOf answers the ownership question. It is true only when both stored values are present, non-empty and equal to the ones asked for. The strict part matters: if two nulls counted as equal, a fresh unit would claim to belong to whoever is asked about with nulls, and two empty strings would do the same. A result that has only eptId is not confirmed either, because half an identity is a poor basis for saying yes.

With eptId "4711" and eptDat "1980-01-05" the behaviour is easy to trace. Today a new object gives null for both and there is no setter to change that. With the new code resultOf("4711", "1980-01-05") returns them from the getters, isResultOf("4711", "1980-01-05") is true, and isResultOf("4711", "1980-1-5") is false. The comparison does not trim or reformat, since the holder stores text as passed and does not know which notation the server uses. A caller with another notation has to convert first.

Several comments have to follow. The class comment must drop the claim about a setter per field and describe the second role. The getter comment ties null to the matching setter never having been called, which stops being accurate once setProductCode can fill what getEmail returns; it should speak of the field having nothing stored. The comment over the string fields should say which two serve both roles, and the one above the result fields should point to the accessors.

The private fields keep their names and types, and I add none. That matters if the lookup reply is mapped by field name, as seems likely with no setters present. If some mapper instead works from getters, the two new ones would show up as extra properties when an object is written out, so whether any such use exists still has to be checked. The ownership check takes arguments, so it cannot be mistaken for a property.

Tests should pin the sharing in both directions: a value set as the product code comes back as the email, a value set as the donor ID comes back as the registration number, and setting the email to null clears the product code. They should also cover the message round trip and the ownership check for an exact match, a differing eptDat, a missing eptDat, two empty strings, and nulls asked of a new object. Only the exact match may be true.

@@ -1,7 +1,12 @@
 /*
  * Plain holder for a unit's label code, donor identity and contact details, site, comment and
- * three dates, with a setter and a getter per field and no logic or validation. Fields start null,
- * and values are stored exactly as passed, so empty strings and nulls are kept as given.
+ * three dates, with no validation. Fields start null, and values are stored exactly as passed, so
+ * empty strings and nulls are kept as given.
+ *
+ * The same class also carries a blood result of the lookup: whose it is, the server's note on it,
+ * its product code and its registration number. The last two have no fields of their own. They are
+ * kept in the email and the donor ID, so both names always read and write the same value.
+ * Start a result with resultOf, and check whose it is with isResultOf.
  */
 package app.donation.model;
 
@@ -11,6 +16,9 @@
 
     /**
      * No format checks are made on any of these, including phone, email and postal code.
+     *
+     * Two of them serve both roles of this class: in a blood result, donorId holds the
+     * registration number and email holds the product code.
      */
     private String labelCode;
     private String donorName;
@@ -34,6 +42,18 @@
     private Date receivedDate;
     private Date testDate;
 
+    /**
+     * Starts a blood result that belongs to the person with the given eptId and eptDat. All other
+     * values are still null and are filled in with the setters, such as setProductCode,
+     * setRegistrationNumber, setUnitNumber and setMessage.
+     */
+    public static UnitDetails resultOf(String eptId, String eptDat) {
+        UnitDetails result = new UnitDetails();
+        result.setEptId(eptId);
+        result.setEptDat(eptDat);
+        return result;
+    }
+
     public void setLabelCode(String code) {
         labelCode = code;
     }
@@ -50,6 +70,14 @@
         donorId = id;
     }
 
+    /**
+     * Sets the registration number of a blood result. It is kept in the donor ID, so this
+     * replaces whatever setDonorId stored.
+     */
+    public void setRegistrationNumber(String number) {
+        donorId = number;
+    }
+
     public void setSite(String s) {
         site = s;
     }
@@ -70,6 +98,14 @@
         email = value;
     }
 
+    /**
+     * Sets the product code of a blood result. It is kept in the email, so this replaces whatever
+     * setEmail stored.
+     */
+    public void setProductCode(String code) {
+        email = code;
+    }
+
     public void setCity(String value) {
         city = value;
     }
@@ -99,8 +135,9 @@
     }
 
     /**
-     * The getters return the stored references directly, and they return null when the matching
-     * setter was never called.
+     * The getters return the stored references directly, and they return null while nothing has
+     * been stored in the field behind them. The email and the donor ID can also be stored under
+     * their result names, by setProductCode and setRegistrationNumber.
      */
     public String getLabelCode() {
         return labelCode;
@@ -118,6 +155,14 @@
         return donorId;
     }
 
+    /**
+     * The registration number of a blood result, which is the same value as the donor ID. For a
+     * unit that is not a result, this is simply its donor ID.
+     */
+    public String getRegistrationNumber() {
+        return donorId;
+    }
+
     public String getSite() {
         return site;
     }
@@ -138,6 +183,14 @@
         return email;
     }
 
+    /**
+     * The product code of a blood result, which is the same value as the email. It is null again
+     * once the email has been cleared, and for a unit that is not a result it is simply the email.
+     */
+    public String getProductCode() {
+        return email;
+    }
+
     public String getCity() {
         return city;
     }
@@ -171,12 +224,32 @@
     }
 
     // --- a blood result (unit) of the lookup: whose it is and the server's note on it (its product
-    // code and registration number are the email and donor ID the result matcher reads them as)
+    // code and registration number are the email and donor ID the result matcher reads them as, and
+    // have accessors under their own names next to those of the email and donor ID)
 
     private String eptId;
     private String eptDat;
     private String message;
 
+    /**
+     * eptId and eptDat together say whose result this is. They are stored as passed, in whatever
+     * notation the caller uses, and isResultOf compares them in that same notation.
+     */
+    public void setEptId(String value) {
+        eptId = value;
+    }
+
+    public void setEptDat(String value) {
+        eptDat = value;
+    }
+
+    /**
+     * Sets the server's note on the result. Null means that there is none.
+     */
+    public void setMessage(String text) {
+        message = text;
+    }
+
     public String getEptId() {
         return eptId;
     }
@@ -188,4 +261,18 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Tells whether this result belongs to the person with the given eptId and eptDat. Both have
+     * to equal the stored ones character for character; nothing is trimmed or reformatted first.
+     * If either stored value is null or empty, the owner cannot be confirmed and the answer is
+     * false, even when null or an empty string is asked for.
+     */
+    public boolean isResultOf(String eptId, String eptDat) {
+        return isKnownAs(this.eptId, eptId) && isKnownAs(this.eptDat, eptDat);
+    }
+
+    private static boolean isKnownAs(String stored, String asked) {
+        return stored != null && stored.length() > 0 && stored.equals(asked);
+    }
 }
